The record tab tests can give the wrong result depending on when they run. The expected date for today is fixed when the test class loads, so a run that crosses midnight fails although the app is right. Two notes that straddle midnight also land in separate day groups. In the first test, the wait before reading the list is already satisfied by the first note, so the check may read the row before the second note shows. Make the results independent of timing, keep every existing check, and confirm that the reopened list shows the new note.

Both tests compare the newest row's header with `TODAY`, a static constant formatted from `new Date()` when the class loads. The app puts its own date on a note when the note is written, which is some time later. The two values agree only as long as the calendar day does not change between those two moments, and nothing in the class makes sure of that.

Suppose the class loads at 23:59:58 on 1 May 2024 and a note is written five seconds later. `TODAY` is 2024年05月01日 while the row is headed 2024年05月02日, so `assertEquals(TODAY, day.get(0))` fails on a correct list. The longer the gap between class loading and the write, the wider this window gets, and the second test to run has a longer gap than the first.

Formatting the date later, for instance just before each assertion, narrows the window but does not close it. The first test also assumes that both notes fall on one day. If 买入白银 is written at 23:59:59 and 卖出铜 at 00:00:01, the list rightly has two groups, and waiting for a child count of 1 can never succeed. No choice of expected string repairs that. The test has to run within a single day.

The second weakness is the wait itself. In the first test it only asks for `rv.getChildCount() == 1`. Once the first note is listed there is already one child, and the second note joins the same group, so the count is 1 both before and after it arrives. The wait therefore says nothing about 卖出铜. If the row is refreshed a moment later, `day` holds just the date, one time and 买入白银. That is three texts, and `day.get(4)` then throws an index error instead of describing a missing note.

For the date, I make the expected day an instance field that `setUp` fills for each test, and I make `setUp` hold the test back when midnight is too near. It compares the day now with the day one minute ahead and sleeps a second at a time while they differ. At 23:59:58 on 1 May the two are 2024年05月01日 and 2024年05月02日, so it sleeps. Just after midnight both read 2024年05月02日, the loop ends, and `today` takes that value. At noon the two are equal at once and nothing is delayed.

I considered accepting either the day before or the day after the write, but that loosens the header check and still leaves the split group unsolved. Starting a test over when the date changes would work, yet it means clearing the store and opening the activity again from inside the test, and the first test's body would have to sit in a loop. Fixing the clock is tempting under Robolectric, but I would have to know how the app reads the time. It probably uses the real date, since a real date is what the constant matches today, and I do not want the tests to rest on more than that. For the same reason I keep reading the clock through `new Date()`.

The price is that a test starting in the last minute of a day waits for up to about a minute. That is rare, and `setUp` already declares `throws Exception`, so the sleep needs no extra handling. The minute is a margin and not a proof: a test that takes longer than that could still cross midnight. These tests open one or two activities and write one or two notes, so a minute is probably ample. I keep it in a named constant so that it is easy to raise.

For the wait, the condition has to name what the assertions go on to read. A small helper takes the list, the number of day groups and the notes expected in the first group. It waits until the count matches and the first row's texts contain all those notes, then returns those texts. The count comes first in the condition, so an empty list never leads to reading a child that does not exist. In the first test the row with only 买入白银 no longer satisfies the wait, while the row with both notes does.

The helper must not weaken the order check. It uses `containsAll`, which ignores order, so a list with the older note first still gets past the wait and is then rejected by the comparison of indexes 2 and 4. A note that never appears makes the wait itself fail, which points at the problem more directly than an index error does.

In the second test the present lines check only the date of the first row after reopening. The note kept by the new activity is otherwise checked in the stored string alone. Since the helper already returns that row, I can also assert that index 2 is 新笔记. The seeded row in the same test shows the order of date, time and content, so index 2 is the content. The seeded day with its three texts keeps its exact comparison.

I leave the wait out of the step that writes a note. A day inserted above the seeded one might sit outside the visible part of the old list, depending on how the list is refreshed, and the second test has no need to look there. The waiting belongs where the rows are read. The comment at the top of the class should also say why a test may pause near midnight, because a silent sleep in `setUp` would puzzle the next reader.

@@ -4,6 +4,8 @@
  * through the "dialog" fragment. The first test writes two notes on an empty store and expects one
  * day group, newest note first. The second test seeds an older day, writes a note, and reopens a
  * fresh FinanceActivity to see both days, newest first, and the note kept in MMKV.
+ * Notes are grouped by the day they are written on, so each test has to run within one day. setUp
+ * waits for midnight to pass when it is less than MIDNIGHT_MARGIN away.
  */
 package com.gartetro.finance;
 
@@ -36,9 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
     /**
-     * Formatted once, when the class loads, in the same yyyy年MM月dd日 pattern as the day headers.
+     * The time in milliseconds that a test may take. No test starts closer to midnight than this.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+    private static final long MIDNIGHT_MARGIN = 60_000;
+
+    /**
+     * The day the running test writes its notes on, as the day headers show it. Set in setUp.
+     */
+    private String today;
+
+    /**
+     * The day it will be in the given milliseconds, in the same yyyy年MM月dd日 pattern as the day
+     * headers.
+     */
+    private static String dayIn(long millis) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(new Date().getTime() + millis));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +61,12 @@
         // Clears the saved notes before each test. The first test relies on an empty store to see
         // tvNotNews visible.
         MMKV.defaultMMKV().remove("makeNoteRequest");
+        // A date change during a test would split its notes over two days and outdate the header it
+        // expects. In the last minute of a day, the test therefore starts after midnight.
+        while (!dayIn(0).equals(dayIn(MIDNIGHT_MARGIN))) {
+            Thread.sleep(1000);
+        }
+        today = dayIn(0);
     }
 
     private static View openRecord(FinanceActivity activity) {
@@ -65,6 +86,16 @@
         FinanceTests.idle();
     }
 
+    /**
+     * Waits until the list has this many day groups and the first group shows all these notes, in
+     * any order. Returns the texts of the first group.
+     */
+    private static List<String> waitForNotes(RecyclerView rv, int days, String... notes) {
+        waitUntil("the notes", () -> rv.getChildCount() == days
+                && FinanceTests.texts(rv.getChildAt(0)).containsAll(Arrays.asList(notes)));
+        return FinanceTests.texts(rv.getChildAt(0));
+    }
+
     @Test
     public void notesWrittenAreListedUnderTodayNewestFirst() {
         FinanceActivity activity = FinanceTests.openFinance();
@@ -74,10 +105,10 @@
         write(activity, record, "买入白银");
         write(activity, record, "卖出铜");
         RecyclerView rv = record.findViewById(R.id.rv);
-        // Both notes fall on today, so they share one group and the list has a single child.
-        waitUntil("the notes", () -> rv.getChildCount() == 1);
-        List<String> day = FinanceTests.texts(rv.getChildAt(0));
-        assertEquals(TODAY, day.get(0));
+        // Both notes fall on today, so they share one group and the list has a single child. It has
+        // that child from the first note on, so the wait has to name the notes as well.
+        List<String> day = waitForNotes(rv, 1, "买入白银", "卖出铜");
+        assertEquals(today, day.get(0));
         // A day row's texts run date, then a time and a content for each note. Indexes 2 and 4 are
         // therefore the two contents, and the later note comes first.
         assertEquals(Arrays.asList("卖出铜", "买入白银"), Arrays.asList(day.get(2), day.get(4)));
@@ -96,8 +127,10 @@
         // only held in the old fragment.
         View again = openRecord(FinanceTests.openFinance());
         RecyclerView rv = again.findViewById(R.id.rv);
-        waitUntil("the notes", () -> rv.getChildCount() == 2);
-        assertEquals(TODAY, FinanceTests.texts(rv.getChildAt(0)).get(0));
+        List<String> day = waitForNotes(rv, 2, "新笔记");
+        assertEquals(today, day.get(0));
+        // Index 1 is the time of writing, which the test does not know.
+        assertEquals("新笔记", day.get(2));
         // The seeded day shows its date, then its note's time, then its content, with no other
         // visible text.
         assertEquals(Arrays.asList("2020年01月02日", "09:00:00", "旧笔记"), FinanceTests.texts(rv.getChildAt(1)));
